When a worship attempt fails, the Handler receives message 104 with only the error object. It cannot tell which list row or which user the failure belongs to, so a screen that worships several people cannot undo the right one. Success messages (103) carry the row position but not who was worshiped.

Both outcomes should identify their request. Each should carry the position the caller passed in arg1. Each should also carry the worshiped customer id and username in its data Bundle, under the keys "worshipedCustId" and "worshipedUsername". The existing "date" entry and everything else should stay as it is.

Today the request tells its Handler about the outcome in two shapes. On success, onResult obtains message 103, puts the coin count in obj and the caller's position in arg1, and attaches a Bundle with the server time under "date". On a server error, and on a network error through onNetError, postResult obtains message 104, puts the ResultExpCode in obj and sends it. Nothing else is set on it. So arg1 stays at the default of an obtained Message and no data Bundle exists.

That asymmetry is the gap. The position exists only to be echoed back, as the field comment says. A list screen fires one request per row with that row's position. If the request succeeds, the screen knows which row to update. If it fails, the screen only gets an error code and text. It cannot revert an optimistic "worshiped" state or re-enable a button on the right row. Neither outcome says which user was targeted. A receiver that keeps several requests in flight has to guess.

What I want is for both messages to identify their request the same way. arg1 carries the position in both. The data Bundle carries the worshiped customer id and username in both. Message 103 keeps its "date" entry on top of that. The obj of each message stays exactly what it is now, the boxed coin count or the ResultExpCode. Receivers that only look at obj, or at arg1 and "date" on 103, see no difference.

I build the user part of the Bundle in one private helper that both paths call. The success path then adds the date, and the failure path uses it as is. Building it twice inline would invite the two paths drifting apart. A helper returning a fresh Bundle keeps each message owning its own data.

For the keys I add public constants, so receivers have something to reference instead of repeating string literals. "date" becomes a constant with the same value. The Bundle therefore still answers to "date" and current readers keep working. The two new keys are "worshipedCustId" and "worshipedUsername", matching the field names and the request parameters.

I deliberately do not route getParams through those constants, even though the strings coincide. The parameter names are part of what the server expects. Tying them to a Bundle key would mean a later rename of the key silently changes the request. getParams stays untouched.

The values put in the Bundle are the stored fields, not the encoded forms. The constructor already turns null or empty ids and names into "". The Bundle therefore never holds null, and a receiver reading getString gets "" when the caller had nothing. URL encoding happens only inside getParams. A custId of "a b" goes out as "&worshipedCustId=a+b" but comes back in the Bundle as "a b", which is what the receiver originally handed in. The constructor comment explains the "" fallback only in terms of getParams. I extend it to say the Bundle sees the same value.

One example is a failing request built with custId "a b", username "" and position 3. Under the present lines the Handler receives what=104, obj set to the ResultExpCode, arg1 0 and an empty data Bundle. Under the new lines it receives what=104 with the same obj, arg1 3, and a Bundle with "worshipedCustId" set to "a b" and "worshipedUsername" set to "". A successful reply with coins 5 for the same request currently yields what=103, obj 5, arg1 3 and "date" set to the server time. It now yields the same plus the two user entries.

Network errors go through postResult too, so they gain the same fields. The onNetError comment says a network failure is reported like a server error. That is still true, and I note there that it now identifies the request as well. The position field comment says the position is copied into arg1 of message 103. That becomes incomplete, so I rewrite it. The comment above the 103 construction names the "date" key directly, and I update it to mention the new entries.

As for callers, the worship list fragment and the rewards author list pass real positions or 0. The detail and personal activities pass their own ids and names. None of them currently depend on arg1 of message 104 or on 104 having no data, so widening the message does not change what they rely on. The existing test sends a request with position 0 and an empty username to a handler. For any 104 it gets, arg1 is 0 exactly as before, so its expectations hold.

A test should pin down that a failing request with a non-zero position and a known custId delivers message 104 with that position in arg1 and the raw custId and username in the Bundle. It should also check that message 103 still carries "date" next to the new entries. A null username should come back as "", not null, in both messages.

@@ -2,7 +2,9 @@
  * Sends a worship request naming a customer id and username, and reports the outcome to a Handler.
  * getParams URL-encodes both values as UTF-8. onResult turns a successful reply into message 103.
  * Server failures and network errors (onNetError) both go through postResult as message 104
- * holding a ResultExpCode. Caching is switched off for this request.
+ * holding a ResultExpCode. Both messages carry the caller's position in arg1 and the worshiped
+ * customer id and username in their Bundle, so a receiver can tell which request an answer
+ * belongs to. Caching is switched off for this request.
  */
 package com.dangdang.original.network.request;
 
@@ -21,9 +23,16 @@
 import java.net.URLEncoder;
 
 public class WorshipRequest extends OriginalStringRequest {
+    /** Bundle key of the server time in message 103. */
+    public static final String KEY_DATE = "date";
+    /** Bundle key of the worshiped customer id in messages 103 and 104. */
+    public static final String KEY_WORSHIPED_CUST_ID = "worshipedCustId";
+    /** Bundle key of the worshiped username in messages 103 and 104. */
+    public static final String KEY_WORSHIPED_USERNAME = "worshipedUsername";
+
     /**
-     * Never sent to the server; it is copied into arg1 of message 103, so the receiver gets back
-     * the value it passed in.
+     * Never sent to the server; it is copied into arg1 of messages 103 and 104, so the receiver
+     * gets back the value it passed in whether the request succeeded or failed.
      */
     private int position;
     private String worshipedCustId, worshipedUsername;
@@ -42,7 +51,7 @@
     public WorshipRequest(String custId, String username, Handler handler, int position) {
         super((byte) 0);
         // Null or empty values become "", so getParams encodes an empty parameter instead of
-        // failing on null.
+        // failing on null, and the Bundle of messages 103 and 104 holds "" rather than null.
         this.worshipedCustId = TextUtils.isEmpty(custId) ? "" : custId;
         this.worshipedUsername = TextUtils.isEmpty(username) ? "" : username;
         this.handler = handler;
@@ -79,12 +88,13 @@
             }
             if (handler != null) {
                 // Message 103 carries the coin count as a boxed Integer in obj, the position in
-                // arg1 and the server time under "date" in its Bundle.
+                // arg1, and in its Bundle the server time under KEY_DATE plus the worshiped user
+                // under KEY_WORSHIPED_CUST_ID and KEY_WORSHIPED_USERNAME.
                 Message msg = handler.obtainMessage(103);
                 msg.obj = coins;
                 msg.arg1 = position;
-                Bundle bundle = new Bundle();
-                bundle.putLong("date", date);// 服务器返回的系统时间
+                Bundle bundle = buildTargetData();
+                bundle.putLong(KEY_DATE, date);// 服务器返回的系统时间
                 msg.setData(bundle);
                 handler.sendMessage(msg);
             }
@@ -96,7 +106,7 @@
     @Override
     protected final void onNetError(NetResult netResult) {
         // A network failure is reported the same way as a server error, with code "9998" and a
-        // message taken from app resources.
+        // message taken from app resources; it carries the position and worshiped user too.
         ResultExpCode result = new ResultExpCode();
         result.errorCode = "9998";
         result.errorMessage = DDOriginalApp.getInstance().getString(2131231289);
@@ -106,9 +116,25 @@
     private void postResult(final ResultExpCode result) {
         // Without a handler, the result is dropped.
         if (handler != null) {
+            // Message 104 carries the ResultExpCode in obj, the position in arg1 and the
+            // worshiped user in its Bundle, so the receiver knows which request failed.
             Message msg = handler.obtainMessage(104);
             msg.obj = result;
+            msg.arg1 = position;
+            msg.setData(buildTargetData());
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Returns a new Bundle naming the worshiped user under KEY_WORSHIPED_CUST_ID and
+     * KEY_WORSHIPED_USERNAME. The values are the ones given to the constructor, not URL-encoded;
+     * null or empty ones come back as "".
+     */
+    private Bundle buildTargetData() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_WORSHIPED_CUST_ID, worshipedCustId);
+        bundle.putString(KEY_WORSHIPED_USERNAME, worshipedUsername);
+        return bundle;
+    }
 }
